Tapping pay on the order payment screen can ask the server for a pay order several times: nothing stops a second tap while the first request is still out. The user can also switch the chosen route mid-request. If WeChat is missing, the server makes a WeChat prepay order before the app says WeChat is not installed. With neither method picked, the tap quietly goes the Alipay way. The screen should make one request at a time, show that it is busy, ask for an explicit choice, and check for WeChat before contacting the server.

Today a tap on the pay button builds a map with the order id and calls either presenter.WXpay or presenter.pay, depending only on whether rbWx is checked. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the radio buttons stay live. A quick double tap with WeChat checked therefore produces two WXpay calls. When both answers arrive, onScuess copies each set of prepay fields into its own PayReq and calls sendReq twice. The server has made two pay orders for one order id, and WeChat is asked to open twice. That is the core weakness I want to remove, because this screen exists to turn one unpaid order into one payment.

The second problem is the order of the WeChat check. isWXAppInstalled is only consulted inside onScuess, after the server has answered with a WXPayBean. So on a phone without WeChat the user still waits for a network round trip, the server still creates a prepay order, and only then does the toast "未安装微信" appear. The information needed for that decision is local. It is available the moment the button is tapped, so the question belongs before the request and not after it.

The third problem is spelled out by the code's own comment: any state other than rbWx being checked, including neither button being checked, takes the Alipay route. A user who picks nothing gets presenter.pay. They then see either the server's message or "未安装支付宝", and neither tells them that they simply have not chosen a method. I want neither-checked to be treated as no choice. The screen should say so and send nothing.

My approach is a small piece of request state kept on the activity. A boolean paying is set when a request goes out and cleared when the presenter answers through either onScuess or onFaile. While it is set, a tap on pay_sure does nothing. On top of the flag, I disable the pay button and both radio buttons and show a busy label, so the user sees why taps are ignored. Locking the radio buttons matters as well. The answer is dispatched by its type, not by the current check state, so nothing breaks if the route changes mid-request. But a user who flips the choice while waiting would reasonably expect the other route, and that is not what happens.

I considered relying only on paySure.setEnabled(false). A disabled view normally stops the click listener from firing. Still, the flag makes the rule explicit in onViewClicked and does not depend on how the binding library dispatches clicks. The two together cost almost nothing. To restore the button's text afterwards, I read its label in initV, where the views are evidently already bound because toolbarTitle is set there. I keep that label in a CharSequence field instead of hard-coding the layout's text a second time.

The WeChat API lookup currently sits inline in onScuess. It takes BaseApplication.getWxApi() and falls back to WXAPIFactory.createWXAPI with ConstantsYuanPei.APP_ID and true. Since the click handler now needs the same object, I move that lookup into one private helper. Both places then get the API the same way, and the comment about the fallback and the signature check moves with it. In onScuess I keep the installation check. WeChat could in principle be removed while the server is answering, and the check is cheap. Its comment is now false as written, so I rewrite it to say this is a second check.

Where to clear the state needs care. If I cleared it only on the happy paths, some answers would leave the screen stuck: a WXPayBean with a non-zero err or no data, a PayBean, or an object of neither type. So onScuess clears it first, before any branching, and onFaile clears it before calling netError. Any answer at all then ends the request, whatever the body does next. After a successful sendReq the button is usable again. This screen does not handle the payment outcome, so a user who cancels inside WeChat and comes back can try again. I think that is right for this screen. Keeping the button locked after a handoff would leave the user stranded, because nothing here ever hears the result.

The order of checks in the click handler is: ignore the tap if a request is pending; refuse if neither radio button is checked; for WeChat, refuse if the app is absent; only then mark the request as started and call the presenter. Every refusal returns before startPaying. A refusal therefore never leaves the button disabled, and no request is made without the state being set. If both buttons are somehow checked, possibly because the layout does not group them, WeChat still wins as it does today. I do not change that.

Example one: WeChat is checked, WeChat is installed, and the user taps twice within a fraction of a second. Under the present lines, presenter.WXpay runs twice with {"order_id": orderid}, and each WXPayBean with err 0 leads to a sendReq. Under the new lines, the first tap sets paying, disables the controls and shows "支付中...", and calls WXpay once. The second tap is either swallowed by the disabled view or stops at the flag. One WXPayBean arrives, finishPaying restores the label, and one PayReq is sent.

Example two: neither radio button is checked and the user taps pay. Under the present lines, presenter.pay is called. The user sees either the server's msg, when err is non-zero, or "未安装支付宝". Under the new lines, the toast "请选择支付方式" appears, no presenter call is made, and the controls stay enabled. With WeChat checked on a phone without WeChat, the present lines call WXpay and later toast "未安装微信". The new lines toast "未安装微信" right away and never contact the server.

Nothing that callers rely on changes. The presenter still calls onScuess and onFaile with the same arguments, and the view binding still calls onViewClicked with the view. The maps sent to the server keep the single "order_id" key, and the toast texts for server errors, missing WeChat, failed handoff and missing Alipay stay as they are. The new behaviour visible to the user is the busy label with locked controls, the explicit-choice toast, and the earlier WeChat check.

One edge case is an answer arriving after the activity has been left. finishPaying only sets view state on views that still exist as objects, so it adds no new risk beyond the toasts already shown there. Another is onFaile arriving for a request made from a state the user can no longer see. Clearing the flag there is still correct, since at most one request is ever outstanding.

A test should pin these points. A second pay_sure click while a request is pending must reach neither presenter.WXpay nor presenter.pay. With neither radio button checked, a click must make no presenter call and must leave the button enabled. With WeChat checked and not installed, a click must make no presenter call. After onFaile, after onScuess with a WXPayBean whose err is non-zero, and after onScuess with an unrelated object, the button must be enabled again, carry its original label, and accept a new tap.

@@ -54,6 +54,11 @@
     TextView paySure;
     private String orderid;
     private YPOrderDetailPresenter presenter;
+    // true from the tap on pay until the presenter answers, so a second tap cannot ask the server
+    // for a second pay order
+    private boolean paying;
+    // the pay button's own text, put back when the request has been answered
+    private CharSequence payLabel;
 
     @Override
     public int getActivityLayout() {
@@ -63,6 +68,7 @@
     @Override
     protected void initV() {
         toolbarTitle.setText("支付订单");
+        payLabel = paySure.getText();
     }
 
     @Override
@@ -80,13 +86,28 @@
                 finish();
                 break;
             case R.id.pay_sure:
+                // Ignored while the last request is unanswered.
+                if (paying) {
+                    break;
+                }
+                // Neither button checked is no choice: nothing is sent until the user picks a route.
+                if (!rbWx.isChecked() && !rbAli.isChecked()) {
+                    ToastUtil.showText(this, "请选择支付方式");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", orderid);
-                // Any state other than the WeChat button being checked, including neither button
-                // being checked, takes the Alipay route.
                 if (rbWx.isChecked()) {
+                    // Checked before the server is asked, so no prepay order is made for a phone
+                    // that cannot open it.
+                    if (!obtainWxApi().isWXAppInstalled()) {
+                        ToastUtil.showText(this, "未安装微信");
+                        break;
+                    }
+                    startPaying();
                     presenter.WXpay(returnToken(), map);
                 } else {
+                    startPaying();
                     presenter.pay(returnToken(), map);
                 }
                 break;
@@ -95,6 +116,8 @@
 
     @Override
     public void onScuess(Object object) {
+        // Any answer ends the request, so the button can be used again whatever happens below.
+        finishPaying();
         if (object instanceof WXPayBean) {
             WXPayBean bean = (WXPayBean) object;
             // A non-zero err or a missing data block stops here with the server message, so no
@@ -103,14 +126,9 @@
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            IWXAPI api = BaseApplication.getWxApi();
-            // Falls back to a new API object for the app id when the application holds none; the
-            // true argument asks the SDK to check signatures.
-            if (api == null) {
-                api = WXAPIFactory.createWXAPI(this, ConstantsYuanPei.APP_ID, true);
-            }
-            // Checked before the request is built, so the user is told why nothing opens when
-            // WeChat is absent.
+            IWXAPI api = obtainWxApi();
+            // Checked again before the request is built, since WeChat may have been removed while
+            // the server answered.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showText(this, "未安装微信");
                 return;
@@ -144,6 +162,33 @@
 
     @Override
     public void onFaile(String msg) {
+        finishPaying();
         netError(msg);
     }
+
+    private void startPaying() {
+        paying = true;
+        paySure.setEnabled(false);
+        paySure.setText("支付中...");
+        rbWx.setEnabled(false);
+        rbAli.setEnabled(false);
+    }
+
+    private void finishPaying() {
+        paying = false;
+        paySure.setEnabled(true);
+        paySure.setText(payLabel);
+        rbWx.setEnabled(true);
+        rbAli.setEnabled(true);
+    }
+
+    private IWXAPI obtainWxApi() {
+        IWXAPI api = BaseApplication.getWxApi();
+        // Falls back to a new API object for the app id when the application holds none; the
+        // true argument asks the SDK to check signatures.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, ConstantsYuanPei.APP_ID, true);
+        }
+        return api;
+    }
 }
